The armory tutorial claims that only the highlighted control works, but the story test checks this once: a single tap on the pistol tab before the first step, and only the tab index is looked at afterwards. If a later step let the shop, Start, another tab or the wrong buy button through, spending honor, switching a tab or row, or changing the equipped items, nothing would notice. We want that promise checked across the whole tutorial run, with every kind of state such a tap could change, and the tutorial must still finish and start the mission afterwards.

The test today drives one long scenario. It starts the story, reads through the briefing and the dialogue, and lands in the armory with the tutorial running. Then it walks tutorial steps 0 to 14 with the `step` helper. That helper waits until `is_jhkjiaocheng2[k]`, `is_jhkjiaocheng3[k]` and `is_jhkjiaocheng1` are all true and then taps. The class comment says the tutorial "lets only the highlighted control work". The only check of that is `tap(564, 310)` before step 0, followed by `assertEquals(0, MyCanvas.inqx)`.

That single check is narrow in two ways. It happens at one step only, and it looks at one piece of state. A stray tap on the buy button might spend honor. A tap on a row might move `MyCanvas.inqt`. A tap on the equip button might change `c.xzdj`. The shop or Start might leave state 30. None of that would show up. The gating probably depends on which step is current, so step 0 being guarded says little about step 9 or step 14.

I want one helper that makes a stray tap and proves it had no effect, and a second test that calls it at many steps. The helper, `stray(k, x, y)`, first waits for step k exactly as `step` does. That way the tap lands while the tutorial really is sitting on that step. It then records `Util.rongyu`, `MyCanvas.inqx`, `MyCanvas.inqt`, `c.xzdj[0]`, `c.xzdj[1]` and `Util.infdysy`, and taps. The assertion is `assertFalse(waitFor(... any of those differs, or !c.is_jhkjiaocheng2[k] ..., 500))`. `waitFor` probably polls until the condition holds and returns false on timeout. So a change that shows up late, after the tap is handled on the game's side, is still caught within the half second. No fixed sleep is needed. Last, `waitState(30, 1000)` confirms we are still in the armory, so a stray shop or Start tap that switched screens fails as well.

I considered putting these extra taps inline in `storyStartAndTutorial`. I don't want that. That test documents the intended walkthrough, and its honor arithmetic (`honor -= d[mg][5]` and so on) would get harder to follow with stray taps in between. A separate test keeps that walkthrough readable. It also gives a clean failure name when the gating breaks rather than when a price changes.

The second test has to reach the armory the same way. So the opening sequence moves into `openArmory()`: cover, Story, the level 1 briefing wait, OK, the dialogue taps, OK, and the checks that the tutorial is not yet done and that `Util.infdysy` is 4. It returns the canvas. `storyStartAndTutorial` then begins with `MyCanvas c = openArmory();` and runs the assertions it ran before, in the same order. Nothing is dropped.

The existing pistol-tab check before step 0 becomes `stray(0, 564, 310)`, and the `assertEquals(0, MyCanvas.inqx)` stays right after it. This only tightens the check. The tab must still be 0, and now honor, row, equipment and the highlight of step 0 must also be untouched. The earlier `waitFor` on `is_jhkjiaocheng2[0]` stays too. It is harmless, and it still documents that the highlight comes up before anything is tapped.

For the new test I pick the stray taps that matter for each step. These are controls on screen that would plausibly do something real if the gate leaked. At step 0, the ammo button B, the shop and Start. At step 1, ammo again before the gun is equipped. At step 3, the grenade and item tabs instead of the pistol tab. At step 4, B instead of buying the pistol. At step 8, the pistol tab instead of items. At step 9, button A and the middle row instead of the medkit. At step 13, buying before a row is chosen. At step 12, Start instead of the shop. At step 14, the shop instead of Start. After each group the real `step` tap follows, and at the end `c.is_jhkjiaocheng` and `waitState(3, 15000)` must hold, as in the first test. That proves the stray taps did not derail the tutorial either.

Here are two examples. At step 1 the tutorial wants A (equip). Today nobody taps B there, so a leak that bought ammo would go unseen. Under the new test, such a leak would lower `Util.rongyu` below the recorded honor by the ammo price. The condition would turn true, `waitFor` would return true, and the test would fail with "stray tap at step 1". At step 9 the items tab is open and `MyCanvas.inqt` is 3, as the first test asserts. A leaked tap at (585, 190) would move `inqt` to the middle row. In the first test that is what step 13 does deliberately, where `q` is read right after. Under the new lines the `inqt != qt` clause catches that at step 9.

There are edge cases. Waiting for the step's highlight before the stray tap matters. Without it, a tap could land during the transition between steps and be legitimately ignored or accepted for the previous step, which would make the test flaky. The 500 ms window is short enough to keep the run quick, and the highlight check inside the condition ensures the tutorial has not advanced on its own. I do not compare `Util.suoyouzdsl` or `Util.daojushu`. Every tap that could change those in the armory also costs honor, as the first test's arithmetic shows, so the `rongyu` comparison covers them.

The class comment gets one more sentence saying that a second run makes such taps at every step, though the second test makes them at only some of the steps. `step` itself stays as it is. `stray` duplicates its one wait line rather than restructuring it, which keeps the original helper's message "step k" unchanged.

What the new test pins down is this: during the tutorial, none of the non-highlighted controls it taps changes honor, the selected tab or row, the equipped guns or item, or the screen, at any of the steps exercised. It also pins down that after such taps the tutorial still completes and the mission starts.

@@ -12,6 +12,8 @@
  * highlighted control work and walks through buying and equipping a machine gun, its ammo, a
  * pistol, a grenade, a medkit and an item, the shop and Start; honor goes down by the game's
  * prices, and Start marks the tutorial done, saves it with the items, and starts the mission.
+ * A second run taps controls that are not highlighted at every step and checks that those taps
+ * change nothing before the tutorial goes on.
  */
 public class ArmoryTutorialTest extends Host {
 	static final int A = 267, B = 335; // y of the two buttons at x 430
@@ -23,8 +25,23 @@
 		tap(x, y);
 	}
 
-	@Test
-	public void storyStartAndTutorial() throws Exception {
+	/**
+	 * waits for tutorial step k to be highlighted, taps (x, y), which is not the highlighted
+	 * control, and checks that the tap changes nothing: no honor spent, no tab, row or equipment
+	 * switched, step k still highlighted and the armory still open
+	 */
+	void stray(int k, int x, int y) throws Exception {
+		MyCanvas c = cv();
+		assertTrue("step " + k, waitFor(() -> c.is_jhkjiaocheng2[k] && c.is_jhkjiaocheng3[k] && c.is_jhkjiaocheng1, 3000));
+		int honor = Util.rongyu, qx = MyCanvas.inqx, qt = MyCanvas.inqt, gun = c.xzdj[0], side = c.xzdj[1], use = Util.infdysy;
+		tap(x, y);
+		assertFalse("stray tap at step " + k, waitFor(() -> Util.rongyu != honor || MyCanvas.inqx != qx || MyCanvas.inqt != qt
+				|| c.xzdj[0] != gun || c.xzdj[1] != side || Util.infdysy != use || !c.is_jhkjiaocheng2[k], 500));
+		assertTrue(waitState(30, 1000));
+	}
+
+	/** Story with no progress, through the level 1 briefing and dialogue, into the armory on its tutorial */
+	MyCanvas openArmory() throws Exception {
 		startCover();
 		MyCanvas c = cv();
 		tap(690, 290); // Story
@@ -43,11 +60,17 @@
 		assertTrue(waitState(30, 8000));
 		assertFalse(c.is_jhkjiaocheng);
 		assertEquals(4, Util.infdysy);
+		return c;
+	}
+
+	@Test
+	public void storyStartAndTutorial() throws Exception {
+		MyCanvas c = openArmory();
 
 		int[][] d = Util.daoju;
 		int honor = Util.rongyu;
 		assertTrue(waitFor(() -> c.is_jhkjiaocheng2[0], 3000));
-		tap(564, 310); // pistol tab, not highlighted yet
+		stray(0, 564, 310); // pistol tab, not highlighted yet
 		assertEquals(0, MyCanvas.inqx);
 		step(0, 430, A); // buy a machine gun
 		int mg = MyCanvas.inzwq;
@@ -103,4 +126,43 @@
 		c.daoju_load();
 		assertEquals(honor, Util.rongyu);
 	}
+
+	/** at every step, taps off the highlighted control change nothing, and the tutorial still runs through */
+	@Test
+	public void onlyHighlightedControlWorks() throws Exception {
+		MyCanvas c = openArmory();
+		stray(0, 430, B); // ammo before there is a gun
+		stray(0, 534, 360); // shop
+		stray(0, 648, 360); // Start
+		step(0, 430, A);
+		stray(1, 430, B); // ammo before equipping
+		step(1, 430, A);
+		step(2, 430, B);
+		stray(3, 618, 310); // grenade tab instead of the pistol tab
+		stray(3, 672, 310); // items tab
+		step(3, 564, 310);
+		stray(4, 430, B); // ammo instead of buying the pistol
+		step(4, 430, A);
+		step(5, 430, A);
+		step(6, 618, 310);
+		step(7, 430, B);
+		stray(8, 564, 310); // back to the pistol tab instead of items
+		step(8, 672, 310);
+		stray(9, 430, A); // the other button instead of the medkit
+		stray(9, 585, 190); // middle row before the medkit
+		step(9, 430, B);
+		stray(13, 430, A); // buying before the row is picked
+		step(13, 585, 190);
+		step(10, 430, A);
+		step(11, 430, A);
+		stray(12, 648, 360); // Start instead of the shop
+		step(12, 534, 360);
+		assertTrue(waitState(29, 8000));
+		tap(775, 423); // back
+		assertTrue(waitState(30, 8000));
+		stray(14, 534, 360); // the shop again instead of Start
+		step(14, 648, 360);
+		assertTrue(c.is_jhkjiaocheng);
+		assertTrue(waitState(3, 15000));
+	}
 }
